The logs of native ad loading do not explain why a screen has no ad. A refresh during the period without ads leaves no trace, and neither does an ad that arrives, replaces an older one, or lands after the screen is gone. The failure line gives only a code and a message, so overlapping loads from different view models cannot be told apart. Every refresh should be traceable from start to outcome, including its duration, and clearing the view model should report ads overwritten without being destroyed. Loading, ad handling and analytics must behave as they do today.

The logging in this class covers two moments of a native ad's life. There is a "Loading adNative" line once `loadAd` has been called, and an "Error loading ad" line in `onAdFailedToLoad`. Everything else that can happen to a request is silent. If `shouldShowAds()` returns false, `refreshAd` does nothing and says nothing, so a missing ad during the period without ads looks exactly like a refresh that nobody called.

The success path is just as quiet. When an ad arrives, the callback either destroys it because `cleared` is true, or destroys the previous ad because `replaceOld` is true, or simply overwrites the previous one. Those are three quite different outcomes, and the log shows none of them. The last one matters most, because the comment in `onCleared` already admits that ads overwritten with `replaceOld` false are not reached by its `destroy()` call. That is a known way to keep native ads alive longer than expected, and nothing tells me how often it happens on a given screen.

The failure line has a different problem: it lacks context. It prints the code and the message but not the view model, the ad unit or the error domain, although the domain is passed to `HelperAnalytics` a few lines further down. `HomeViewModel`, `DialogBonusViewModel`, `RumblesHistoryViewModel` and `RemoteControlViewModel` all extend this class, so an anonymous failure line could belong to any of them. Even within one view model, two overlapping refreshes produce lines that cannot be paired.

I therefore give each request a number and a start time when `refreshAd` decides to load. Both are local values captured by the two callbacks, so each outcome line carries the number of the request that caused it, even if a second refresh starts before the first one finishes. Keeping only the latest start time in a field would be shorter, but an overlapping refresh would overwrite it and the older request would report a wrong duration. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The view model's name needs some care. The present line uses `this::class.simpleName` directly in `refreshAd`, where `this` is the view model. Inside the anonymous `AdListener`, the same expression would describe the listener instead. A private `logName` property on the view model avoids that trap, because the listener resolves it through the enclosing instance. With more lines sharing the same tag, I also put the `HAPPY_RUMBLE` literal into one private constant, with its value unchanged so that existing log filters keep matching.

Take a failure with code 3 and message "No fill." on the second request of `HomeViewModel`. Today the log says "Error loading ad 3: No fill." and nothing more. With the new lines, it still starts with exactly that text and then adds, in parentheses, `HomeViewModel`, request 2, the ad unit, the domain, the elapsed milliseconds and the response info. Keeping the old beginning means that a search for it still works. If `error` is null, the safe calls print null for its parts, as they already do for the code and the message.

Now take two refreshes with `replaceOld` false that both succeed before the screen closes. Today that gives two loading lines and no sign that the first ad was left undestroyed. With the new lines, the first arrival reports "no previous ad" and the second reports "previous ad overwritten without destroy()". Clearing the view model then reports 2 native ad requests, 1 ad overwritten and a latest ad that is present. The count only says that this class did not destroy the ad. Whoever took it may still do so, which is why the wording stops there and does not call it a leak.

I considered fixing the overwritten ads instead, for example by keeping them in a list and destroying them in `onCleared`. The comment beside the assignment says that whoever already took the previous ad keeps using it, so ownership has probably moved to that code, and destroying the ad from here could break it. Counting is safe and gives the evidence needed to decide that later.

The counter must rise only when there really is a previous ad. The first arrival with `replaceOld` false finds `_adNative.value` null and overwrites nothing, so I read the previous value once and use it for both the description and the decision. An ad that arrives after clearing returns before that point: it gets its own line and is destroyed as before, without touching the counter. Its line comes after the summary from `onCleared`, and the request number still ties it to its start.

The order of the lines matters too. The loading line is written after `loadAd` today, and I move it ahead of the call so that the start of a request always precedes its outcome. The arrival line is written before the new value is published, so anything a collector logs in response comes after it. The counters are plain fields: I expect `refreshAd` and the ad callbacks to run on the main thread, as `cleared` already assumes, so they need no synchronisation.

A test should pin down the behaviour that must not move. With the repository inside the period without ads, `refreshAd` requests nothing and leaves `adNative` alone. With `replaceOld` true the previous ad is destroyed once, with false it is not destroyed, and a late ad is destroyed without being published. Checking the log text itself is less valuable, apart from the overwrite count staying at zero after a single arrival. The signature of `refreshAd` and the arguments to `HelperAnalytics` stay the same, so the subclasses need no change.

@@ -1,6 +1,7 @@
 package com.lannotia.erotic.happyrumble.presenter.base.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -28,11 +29,33 @@
     val adNative: StateFlow<NativeAd?> = _adNative
     private var cleared = false
 
+    /**
+     * Counters that only feed the log lines of this class.
+     */
+    private var nativeAdRequests = 0
+    private var adsOverwritten = 0
+
+    /**
+     * Name of the concrete view model, so the log lines of each screen can be told apart.
+     */
+    private val logName: String?
+        get() = this::class.simpleName
+
+    private companion object {
+        private const val LOG_TAG = "HAPPY_RUMBLE"
+    }
+
     override fun onCleared() {
         super.onCleared()
         cleared = true
         // destroy() only reaches the latest ad. Ads that were overwritten with replaceOld false are not
-        // reached here.
+        // reached here, so their number is logged.
+        Log.d(
+                LOG_TAG,
+                "Clearing $logName: $nativeAdRequests native ad requests, " +
+                        "$adsOverwritten ads overwritten without destroy(), " +
+                        "latest ad present: ${_adNative.value != null}"
+        )
         _adNative.value?.destroy()
     }
 
@@ -45,12 +68,26 @@
         // During the no-ads period nothing is requested and adNative keeps its current value.
         if (shouldShowAds()) {
 
+            // Captured by the callbacks below, so overlapping requests keep their own number and time.
+            val request = ++nativeAdRequests
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                    LOG_TAG,
+                    "Loading adNative $logName, request $request, adUnit $idNativeAd, replaceOld $replaceOld..."
+            )
+
             AdLoader.Builder(context, idNativeAd).withNativeAdOptions(NativeAdOptions.Builder().build()).withAdListener(object: AdListener() {
 
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     // A failure only logs and tracks. adNative is left as it was and no retry is
                     // made here.
-                    Log.e("HAPPY_RUMBLE", "Error loading ad ${error?.code}: ${error?.message}")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                            LOG_TAG,
+                            "Error loading ad ${error?.code}: ${error?.message} " +
+                                    "($logName, request $request, adUnit $idNativeAd, " +
+                                    "domain ${error?.domain}, $elapsed ms, response ${error?.responseInfo})"
+                    )
 
                     // Track that an ad failed to load
                     HelperAnalytics.trackNativeAdFailed(
@@ -62,15 +99,29 @@
 
                 }
             }).forNativeAd { unifiedNativeAd: NativeAd ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+
                 // An ad that arrives once the screen is gone is destroyed, not kept.
                 if (cleared) {
+                    Log.d(LOG_TAG, "Destroying late ad of $logName, request $request, $elapsed ms")
                     unifiedNativeAd.destroy()
                     return@forNativeAd
                 }
 
+                val previousAd = _adNative.value
+                val previousState = when {
+                    previousAd == null -> "no previous ad"
+                    replaceOld -> "previous ad destroyed"
+                    else -> "previous ad overwritten without destroy()"
+                }
+
                 if (replaceOld) {
-                    _adNative.value?.destroy()
+                    previousAd?.destroy()
+                } else if (previousAd != null) {
+                    adsOverwritten++
                 }
+
+                Log.d(LOG_TAG, "Loaded adNative $logName, request $request, $elapsed ms, $previousState")
 
                 // With replaceOld false the previous ad is only overwritten, and whoever already
                 // took it keeps using it.
@@ -78,8 +129,8 @@
 
             }.build().loadAd(AdRequest.Builder().build())
 
-            Log.d("HAPPY_RUMBLE", "Loading adNative ${this::class.simpleName}...")
-
+        } else {
+            Log.d(LOG_TAG, "Skipping adNative $logName, adUnit $idNativeAd: in time without ads")
         }
 
     }
